The instruction and certificate rows in the product's bottom sheet ignore whitespace when deciding whether a link exists, but not when opening it. A URL that arrives with a leading space or trailing newline still shows its row, and a tap then hands the padded string to the PDF viewer, where it may well fail to open. Tapping a visible row should open the URL without the surrounding whitespace. Rows whose URL is missing or blank must stay hidden as they are today, and should no longer carry a tap action that can only crash.

Each link row in this sheet is governed by two separate readings of the same field. The visibility call asks whether the URL is null or blank, and the click listener later reads the field again and passes it to showPdf with a not-null assertion. The two readings treat whitespace differently. isNullOrBlank looks past it when it searches for text, while the listener forwards the string exactly as it arrived.

The gap shows with a URL that has real text and some padding. Suppose instructionUrl is "\nmanual.pdf ", with a newline in front and a space behind. isNullOrBlank returns false, so setVisibility receives true and the row appears. A tap then calls showPdf with the newline and the space still in the string. showPdf probably turns its argument into a Uri or hands it to a viewer, and a leading newline or space is enough to spoil the scheme of an address. I still have to check how it reacts, but the row should not offer a link in a form that the visibility check never really vetted.

The cause is that the fragment never settles on one value for the link. I want that value computed once per row in onViewCreated: the URL without surrounding whitespace, or null when nothing remains. Visibility then becomes a plain null check on that value, and the listener passes on the very same string. With the example above, the value is "manual.pdf", the row is visible, and showPdf receives "manual.pdf".

The smallest alternative is to call trim next to each not-null assertion and leave the rest alone. That would cure the padded case, but it keeps the rule split between a blank check in one block and an assertion in another, with a comment explaining why the two agree. A nullable result expresses the same dependency in the type, so the assertions can go. Trimming inside showPdf is another option, but other screens probably call it too, and I would rather not alter what they get for the sake of these two rows.

Both rows follow the same rule, so the trimming belongs in one small private function taking a nullable string. It trims, and it returns null if the result is empty. Kotlin's trim without arguments and isBlank both rely on the same notion of whitespace, so a string is blank exactly when its trimmed form is empty. That matters here, because it means the set of visible rows does not change: null, "" and "   " all give null and pass false to setVisibility, just as they do now.

The listeners change slightly for hidden rows. Today a listener is attached whatever the URL is, and if it ever ran with a null URL, the not-null assertion would throw. With a blank URL such as "   ", it would pass three spaces to showPdf. I attach the listener only when there is a URL to open, so a row without one has no click action from this fragment. In normal use nobody notices, since that row is hidden. For visible rows the listener still fetches the context with requireContext at the moment of the tap.

Whitespace inside the URL is deliberately left alone. A space in the middle of a path may need escaping, or may simply be wrong data, and guessing between the two is not this sheet's job. A URL without padding, such as "manual.pdf", comes through trim with the same content, so ordinary products see no difference. The trimming happens on a local value, so the product description in args is not modified either.

Some comments have to move with the code. The description at the top of the file says that a click opens the URL through showPdf, and it should now mention that surrounding whitespace is dropped. The remark about the not-null assertion in the click listener loses its subject once the assertion is gone, so it should describe the shared value instead. The certificate comment only needs to point at its own trimmed URL.

A test should pin down both halves of the rule for each row. A padded URL should leave the row visible, and a tap should pass the trimmed string on. Null, empty and whitespace-only URLs should leave the row hidden and without a click listener, which hasOnClickListeners can confirm on the view. One mixed case is worth adding as well, with a padded certificate URL and a null instruction URL, because it would catch the two values being swapped between the rows.

@@ -1,8 +1,8 @@
 /*
  * Shows a bottom sheet with links to a product's instruction and certificate PDFs. The arguments
  * are read lazily from the fragment bundle. The instruction label is formatted with the product
- * name. Each link row is shown only when its URL has text, and a click on that row opens the URL
- * through showPdf.
+ * name. Each link row is shown only when its URL has text, and a click on that row opens the URL,
+ * without any surrounding whitespace, through showPdf.
  */
 package ru.pelvelor.eldo.presentation.product.description
 
@@ -36,6 +36,12 @@
         )
     }
 
+    /**
+     * Returns the URL without surrounding whitespace, or null when it is missing or has no text.
+     */
+    private fun trimmedUrlOrNull(url: String?): String? =
+        url?.trim()?.takeIf { it.isNotEmpty() }
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -46,11 +52,13 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
+        // The visibility of each row and its click listener work from the same trimmed value.
+        val instructionUrl = trimmedUrlOrNull(args.productDescription.instructionUrl)
+        val certificateUrl = trimmedUrlOrNull(args.productDescription.certificateUrl)
+
         view.findViewById<ConstraintLayout>(R.id.instructionAction).apply {
-            // A null, empty or whitespace-only instruction URL passes false here. The row is
-            // visible only in the case that the not-null assertion in its click listener relies
-            // on.
-            setVisibility(!args.productDescription.instructionUrl.isNullOrBlank())
+            // A null, empty or whitespace-only instruction URL passes false here.
+            setVisibility(instructionUrl != null)
         }
 
         view.findViewById<TextView>(R.id.instruction).apply {
@@ -58,17 +66,22 @@
             text = getString(R.string.product_card_instruction, args.productDescription.productName)
         }
 
-        view.findViewById<ConstraintLayout>(R.id.instructionAction).setOnClickListener {
-            showPdf(requireContext(), args.productDescription.instructionUrl!!)
+        // Without a URL there is nothing to open, so the hidden row gets no listener.
+        instructionUrl?.let { url ->
+            view.findViewById<ConstraintLayout>(R.id.instructionAction).setOnClickListener {
+                showPdf(requireContext(), url)
+            }
         }
 
         view.findViewById<ConstraintLayout>(R.id.certificateAction).apply {
-            // The certificate row follows the same rule, based on its own URL.
-            setVisibility(!args.productDescription.certificateUrl.isNullOrBlank())
+            // The certificate row follows the same rule, based on its own trimmed URL.
+            setVisibility(certificateUrl != null)
         }
 
-        view.findViewById<ConstraintLayout>(R.id.certificateAction).setOnClickListener {
-            showPdf(requireContext(), args.productDescription.certificateUrl!!)
+        certificateUrl?.let { url ->
+            view.findViewById<ConstraintLayout>(R.id.certificateAction).setOnClickListener {
+                showPdf(requireContext(), url)
+            }
         }
     }
 
